The password screen's edit fields call the activity's afterTextChanged handler from the watcher's on-change callback. The watcher's own after-change callback does nothing. So a handler written for the after-change phase runs while the edit is still being delivered. The platform forbids changing the text at that point, so a handler that trims, clears or rewrites a field breaks the contract and can recurse. All three fields should report to the handler only once each edit is complete. The arguments and the number of calls should stay as they are today.

The binding sets up three text watchers, one each on etOldPwd, etNewPwd and etNewPwdConfirm. Each watcher is an anonymous TextWatcher. Its onTextChanged callback calls target.afterTextChanged, passing the incoming CharSequence through Utils.castParam to turn it into an Editable. Its beforeTextChanged and afterTextChanged callbacks are empty. The comment on the first watcher says this plainly: the activity's handler runs on each change, and the watcher's own afterTextChanged does nothing.

That puts the handler in the wrong phase. The activity method is named afterTextChanged and takes an Editable, which is the signature of the after-change callback. The binding still drives it from the on-change callback. The TextWatcher contract treats these phases differently. During onTextChanged it is an error to change the text. During afterTextChanged further changes are allowed. A handler named for the after-change phase can reasonably trim input, clear a mismatched confirmation or set the text again. From inside onTextChanged, any of those re-enters the text machinery while it is still notifying listeners. At best the handler also runs before the edit has finished going through every watcher on the field.

The cast is a second, smaller weakness of the current wiring. castParam only succeeds while the CharSequence handed to onTextChanged happens to be an Editable. For an editable field it probably always is. Even so, the binding relies on that instead of on the callback that guarantees an Editable. afterTextChanged receives an Editable by type, so no cast is needed there and the castParam call can go.

The fix is to move the forwarding call from each watcher's onTextChanged into its afterTextChanged and leave the other two callbacks empty. Nothing else about the wiring changes. The same three fields get watchers, the watchers are still stored in oldPwdWatcher, newPwdWatcher and newPwdConfirmWatcher, and they are still registered with addTextChangedListener on the same views.

I could make that move three times, once in each anonymous class. The three classes are already identical except for which field they are assigned to, and the bug exists precisely because a callback sits in the wrong slot. I would rather state the corrected shape once. A private static factory, newAfterTextChangedWatcher, takes the activity and returns a watcher whose only non-empty callback is afterTextChanged, forwarding the Editable unchanged. Each of the three sites then becomes a single assignment. This way the old-password, new-password and confirm fields cannot drift apart if someone touches one of them later.

The factory is static and takes the activity as a parameter. It does not read this.target, because unbind sets this.target to null. A watcher that read the field would then see null if some late notification still reached it. Capturing the parameter matches what the anonymous classes do today with the constructor's final target. The factory is private, so nothing outside the binding can depend on it.

A shared factory does not mean shared instances. Each call returns a fresh watcher. Each field therefore still has its own watcher object stored in its own field, and unbind still passes exactly that object to removeTextChangedListener on the matching view. The comment above the fields says the pairs are kept so unbind can remove the same instances it added. That stays true, and unbind needs no change. A single watcher instance reused across the three fields would also work for removal, but keeping one per field leaves the existing field layout and its comment accurate.

Take the user typing "a" into an empty etOldPwd. Today the field sends beforeTextChanged("", 0, 0, 1), which does nothing. Then onTextChanged("a", 0, 0, 1) runs, casts "a" to an Editable and calls activity.afterTextChanged with that Editable. The final afterTextChanged("a") again does nothing. With the new watcher, before and on-change both do nothing, and afterTextChanged("a") calls activity.afterTextChanged with the same Editable holding "a". The activity sees the same object with the same content and exactly one call per edit. Only the moment of the call moves.

The case that changes outcome is a handler that edits the text. Suppose the user pastes " abc " into etNewPwdConfirm and the handler strips the surrounding spaces. Today that replacement starts while the paste is still inside onTextChanged. The contract forbids this, and it nests a second change notification inside the first. Under the new wiring the paste completes, afterTextChanged delivers " abc ", and the handler's replacement runs as a new, separate edit that fires its own before, on and after callbacks. When that second round reaches afterTextChanged the text reads "abc", and a handler that only strips when needed stops there.

The debounced click listener on btnModify is unrelated and stays as it is. The confirm field still reports to the same activity method as the other two, so the comment saying the handler gets only the text and not which field changed remains accurate. Utils is still needed for findRequiredView, castView and findRequiredViewAsType, and Editable is still needed in the signature of the watcher's afterTextChanged inside the factory, so the imports stay the same.

Three comments need attention. The comment on the first watcher described the old behaviour: handler run from onTextChanged, watcher's afterTextChanged a no-op. It goes away along with the anonymous class it described. The factory gets its own short explanation of why only the after-change callback forwards. The class header says every watcher forwards to the activity's afterTextChanged. That is still true but incomplete, so I will add that the call comes from the watcher's own after-change callback once the edit is complete.

There is one ordering effect callers could notice. Other watchers registered on the same fields, such as platform helpers or anything the activity adds itself, will now have finished their onTextChanged before the activity's handler runs, rather than possibly after it. I expect nothing to depend on the old interleaving, because the handler's name already promises after-change timing. This still has to be checked against whatever the activity does in that method.

A test should type into each of the three fields and assert that the activity's afterTextChanged is called exactly once per edit, with an Editable whose content equals the field's final text. It should also assert that the call happens after onTextChanged has returned, for example by registering a probe watcher before binding and recording callback order. A second test should use a handler that rewrites the text and check that the field ends with the rewritten value without nested notifications from the first edit. A third should call unbind, type again, and confirm the handler is no longer reached.

@@ -2,9 +2,9 @@
  * Connects PasswordActivity's layout to its fields and handlers. The constructor finds the
  * toolbar, three edit fields and the modify button under a root view and assigns them to the
  * activity. It attaches a text watcher to each edit field and a debounced click listener to the
- * button. Every watcher forwards to the activity's afterTextChanged, and the button forwards to
- * onViewClicked. unbind may run only once; it clears the activity's fields and removes exactly the
- * listeners added here.
+ * button. Every watcher forwards to the activity's afterTextChanged from its own afterTextChanged
+ * callback, once the edit is complete, and the button forwards to onViewClicked. unbind may run
+ * only once; it clears the activity's fields and removes exactly the listeners added here.
  */
 package com.solnelia.lovenote.controller.activity.user;
 
@@ -56,60 +56,19 @@
     view = Utils.findRequiredView(source, R.id.etOldPwd, "field 'etOldPwd' and method 'afterTextChanged'");
     target.etOldPwd = Utils.castView(view, R.id.etOldPwd, "field 'etOldPwd'", AppCompatEditText.class);
     oldPwdView = view;
-    oldPwdWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        // Runs the activity's afterTextChanged on each change, with the text cast to Editable; the
-        // watcher's own afterTextChanged below does nothing.
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p1) {
-      }
-    };
+    oldPwdWatcher = newAfterTextChangedWatcher(target);
     ((TextView) view).addTextChangedListener(oldPwdWatcher);
     view = Utils.findRequiredView(source, R.id.etNewPwd, "field 'etNewPwd' and method 'afterTextChanged'");
     target.etNewPwd = Utils.castView(view, R.id.etNewPwd, "field 'etNewPwd'", AppCompatEditText.class);
     newPwdView = view;
-    newPwdWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p1) {
-      }
-    };
+    newPwdWatcher = newAfterTextChangedWatcher(target);
     ((TextView) view).addTextChangedListener(newPwdWatcher);
     // The confirm field reports to the same method as the other two, so the handler receives only
     // the text, not which field changed.
     view = Utils.findRequiredView(source, R.id.etNewPwdConfirm, "field 'etNewPwdConfirm' and method 'afterTextChanged'");
     target.etNewPwdConfirm = Utils.castView(view, R.id.etNewPwdConfirm, "field 'etNewPwdConfirm'", AppCompatEditText.class);
     newPwdConfirmView = view;
-    newPwdConfirmWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p1) {
-      }
-    };
+    newPwdConfirmWatcher = newAfterTextChangedWatcher(target);
     ((TextView) view).addTextChangedListener(newPwdConfirmWatcher);
     view = Utils.findRequiredView(source, R.id.btnModify, "field 'btnModify' and method 'onViewClicked'");
     target.btnModify = Utils.castView(view, R.id.btnModify, "field 'btnModify'", Button.class);
@@ -121,6 +80,29 @@
         target.onViewClicked(p1);
       }
     });
+  }
+
+  /**
+   * Builds a watcher that reports to the activity's afterTextChanged only from the after-change
+   * callback, where the handler may change the text further. The before and on-change callbacks do
+   * nothing, so the handler never runs while an edit is still being delivered. Each call returns a
+   * new instance, so every field keeps its own watcher for unbind to remove.
+   */
+  private static TextWatcher newAfterTextChangedWatcher(final PasswordActivity target) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p1) {
+        target.afterTextChanged(p1);
+      }
+    };
   }
 
   @Override
